PCM input is always cut into 400 ms chunks, and nobody using the source can change that. Code that wants finer steps, such as a level display or an end-of-speech check fed from a recording, gets coarse lumps and timestamps that jump by 400. Let callers choose how many milliseconds of audio each PCM chunk holds before they start the source, with timestamps following the chosen length. Durations that are out of range, or that do not give a whole number of samples at the source's rate, should be refused with a clear error. Anyone who chooses nothing must get today's chunks.

For PCM_16 the chunk size comes from a switch on the sample rate, with one literal byte count per rate, and the time step is a separate local, timeStampDelta, fixed at 400. The two agree only because every literal was worked out for 400 ms: 6400 bytes at 8000 Hz, 12800 at 16000 Hz, 38400 at 48000 Hz. Nothing a caller can set reaches either of them, so the granularity of the audio is decided here once for everyone.

All six literals are the same calculation: rate times milliseconds, divided by 1000 for samples, times two for bytes. At 11025 Hz, 11025 * 400 is 4410000, which gives 4410 samples and 8820 bytes, exactly the present entry. 22050 gives 17640 and 44100 gives 35280, also matching. So I can replace the literals with the formula without altering the default result, and the duration becomes a value instead of something baked into a table.

I keep the switch, though, with the six rates sharing one body. The formula would happily produce a size for any rate, and dropping the switch would quietly start accepting rates that today are logged as unsupported and queue nothing. That is a different decision from the one being asked for. The size is computed from timeStampDelta, not from a second read of the field, so the bytes in a chunk and the step between timestamps always come from the same number.

I prefer a setter to another constructor argument. The source already has a boolean for byte order among its constructor parameters, and a bare integer beside it would be easy to misread at the call site. A setter also leaves every existing construction alone: the program's AudioSource builds this class with PCM16_16K from a file name or a stream, and both calls keep compiling and keep the 400 ms default. The cost is that the call has to come before start, because the duration is picked up when the chunks are prepared. The method's comment says so.

Rounding is the case that needs care. At 11025 Hz, 100 ms is 1102.5 samples. Truncating would make each chunk slightly shorter than its timestamp step, and the timestamps would drift away from the audio over a long recording. I would rather refuse such a value than hide the error, so for PCM the setter checks that rate times duration divides evenly by 1000. That still permits 40 ms at 11025 Hz, which is 441 samples, and 20 or 100 ms at 16000 Hz. The check applies to PCM only, because the duration has no effect on how other encodings are cut.

The range also needs limits. Zero or a negative duration makes no sense as a buffer size, and a very large one would overflow the int multiplication. An upper bound of 10000 ms keeps 48000 * 10000 at 480000000, well inside an int, and is already far longer than a useful chunk. Both refusals use IllegalArgumentException with a message that states the rule.

Take one second of 16000 Hz audio, 32000 bytes, and assume each read fills its buffer. Under the present lines it becomes chunks of 12800, 12800 and 6400 bytes stamped 0, 400 and 800. With the duration set to 100, bufLen is 3200, so there are ten chunks of 1600 samples stamped 0 through 900. With nothing set, the result is the same three chunks as now. The comment beside the timestamp calculation gives 0, 400, 800 as a fixed sequence, so it has to say that this is only the default.

A test should pin the default sizes for all six rates, since that is where a slip in the formula would hurt existing users. Beyond that it should check the 100 ms case at 16000 Hz for both sample counts and timestamps, that 100 is refused at 11025 Hz while 40 is accepted, and that 0 and 10001 are refused while 10000 passes at 16000 Hz.

@@ -52,6 +52,11 @@
     private AudioType fileAudioType;
     private Mp3Decoder mp3Decoder;
     private boolean bigEndian;
+    private static final int MAX_CHUNK_DURATION_MS = 10000;
+    /**
+     * Length of each PCM chunk, and the step between PCM timestamps; read when prepareChunks runs.
+     */
+    private int chunkDurationMs = 400;
 
     public FileAudioSource(final AudioType audioType, final String filePath, FileStore fileResolver, boolean isBigEndian) {
         this(audioType, filePath, fileResolver, isBigEndian, null);
@@ -99,30 +104,20 @@
 
         byte[] buffer = null;
         boolean allDone = false;
-        int bufLen, timeStampDelta = 400;
+        int bufLen, timeStampDelta = chunkDurationMs;
         int chunkCount = 0;
         AudioType.Encoding encoding = fileAudioType.encoding;
         if (encoding == AudioType.Encoding.PCM_16) {  //   PCM 编码
-            // Each PCM size is 400 ms of 16-bit mono audio: at 16000 Hz, 12800 bytes is 6400
-            // samples, and 6400 / 16000 s is 0.4 s, matching timeStampDelta.
+            // Each PCM size is timeStampDelta ms of 16-bit mono audio: at 16000 Hz, the default
+            // 400 ms is 6400 samples, which is 12800 bytes.
             switch (fileAudioType.sampleRate) {
             case 8000:
-                bufLen = 6400;
-                break;
             case 11025:
-                bufLen = 8820;
-                break;
             case 16000:
-                bufLen = 12800;
-                break;
             case 22050:
-                bufLen = 17640;
-                break;
             case 44100:
-                bufLen = 35280;
-                break;
             case 48000:
-                bufLen = 38400;
+                bufLen = fileAudioType.sampleRate * timeStampDelta / 1000 * 2;
                 break;
             default:
                 // Unlisted sample rates have no chunk size, so the input is closed and nothing is queued.
@@ -271,8 +266,8 @@
                         samples[ii / 2] = (short) ( temp & 0xFFFF );
                     }
 
-                    // PCM timestamps count up by chunk, 0, 400, 800 ms and on, even for a short
-                    // final chunk.
+                    // PCM timestamps count up by chunk, by default 0, 400, 800 ms and on, even for
+                    // a short final chunk.
                     chunk = new PcmAudioChunk(fileAudioType, samples, chunkCount * timeStampDelta);
                     ++chunkCount;
                 } else {
@@ -353,6 +348,24 @@
     @Override
     public AudioType getAudioType() {
         return this.fileAudioType;
+    }
+
+    /**
+     * Sets how many milliseconds of audio each PCM chunk holds, 400 unless set. Call it before the
+     * source is started; chunks already queued are not cut again. Other encodings ignore it.
+     */
+    public void setPcmChunkDuration(int durationMs) {
+        if (durationMs <= 0 || durationMs > MAX_CHUNK_DURATION_MS)
+            throw new IllegalArgumentException("durationMs must be between 1 and " + MAX_CHUNK_DURATION_MS);
+
+        // A fraction of a sample per chunk would let the timestamps drift from the audio: at
+        // 11025 Hz, 100 ms is 1102.5 samples, while 40 ms is exactly 441.
+        if (fileAudioType.encoding == AudioType.Encoding.PCM_16
+                && fileAudioType.sampleRate * durationMs % 1000 != 0)
+            throw new IllegalArgumentException("durationMs must give a whole number of samples at "
+                    + fileAudioType.sampleRate + " Hz");
+
+        this.chunkDurationMs = durationMs;
     }
 
     /**
